On the kid's clock screen, tapping the detailed button after changing a time window throws the new times away without a word, while the back button in the title bar asks first. Leaving for the detailed timetable should ask the same question whenever either clock page has unsaved changes. Save should store the times and open the timetable only once the router has confirmed. Don't save should open the timetable straight away, and Cancel should stay on the clocks. With nothing changed, the timetable should still open directly, and the back and Save buttons should behave as they do now.

The clock screen has two ways out in its own layout, and they treat unsaved edits differently. The listener on leftTitleButton checks frag0 and frag1 for changes and shows an AlertDialog before it pops the screen. The listener on btnDetailed checks nothing. It builds a KidControlTimetableFragment, pops the clock screen and adds the timetable. The comment above it even says that unsaved clock edits are dropped without the prompt the back button gives.

That is a real loss and not only an inconsistency. The popped screen owns the two clock pages, and the edits live there until save reads them. Someone who drags a weekday window and then taps the detailed button to check the result lands on a timetable opened for the same kid, but with none of the new times handed over. Nothing on the way says that the times were discarded.

Take a case where the weekday page is edited, so frag0?.isChanged() is true, and the weekend page is untouched, so frag1?.isChanged() is false. Today the back button evaluates true || false and shows the dialog. The detailed button, in the same state, calls popBackStack() and commits the timetable transaction at once. With the new code both buttons reach the same check, hasChanges() returns true, and both show the dialog.

Now take the clean case, where both pages return false. Today both buttons leave immediately. In the new code hasChanges() returns false, the condition hasChanges() != true holds, and confirmLeave runs the leave action directly. The detailed button therefore still opens the timetable on a single tap. An existing test clicks btnDetailed on this screen, and it probably does so without touching the clocks, so it should see no dialog.

The smallest fix would be to copy the dialog into the second listener. I don't want that, because the missing prompt comes precisely from the leaving rule being written inside one button's listener. A second copy could drift in the same way. The rule is the same for both exits, and only the destination differs, so I pass the destination in as a function and keep one dialog in confirmLeave.

The Save choice needs more than a shared dialog. At present save takes a Boolean named exit, and a successful reply runs popBackStack() when it is true. That flag can only express closing the screen. If the detailed button called save(true), the times would be stored, but the user would end up on the previous screen instead of the timetable. So the Boolean becomes an onSaved function that defaults to doing nothing, and the success branch calls it where it used to test exit.

Calling save and then opening the timetable straight away, without waiting for the reply, is the other tempting shortcut. It would pop the clock screen before the router has accepted anything, so a rejected save would leave the user on another screen with the edited clocks gone. The back button already waits for the confirmation and stays open on an error, and the detailed button should keep that same promise. Running the leave action only from the success branch gives exactly that.

The order inside the success branch matters and stays as it is. adapter.resetRange() runs first, then the UI post shows the toast and finally calls onSaved(). The leave action handed over by confirmLeave is the raw navigation, not another pass through the check, so a confirmed save cannot raise the prompt a second time.

Don't save and Cancel are simple once the destination is a parameter. Don't save runs the leave action without saving, which for the back button is the same popBackStack() as now, and for the detailed button is the navigation that happens today on every tap. Cancel keeps its null listener, so the dialog closes and the clock screen stays with the edits intact. The title, message and button strings are unchanged, and their resource names speak of closing without saving, which fits both exits.

A page that the pager has not created yet leaves frag0 or frag1 null. The present condition compares each result with true, so null counts as unchanged, and I keep that comparison in hasChanges(). With frag0 changed and frag1 still null, the check gives true || false and prompts. If pageAdapter itself is null, pageAdapter?.hasChanges() is null, null != true holds, and the user leaves without a question. That matches the old back listener, where a null adapter fell through to the else branch. It also matters for the Save choice, because save returns early when there is no adapter.

A slow reply deserves a thought. The user can pick Save on the way to the timetable, then press back and choose Don't save before the router answers. The leave action uses fragmentManager with safe calls, and that property is null once the fragment has been removed. The late success then opens nothing over the screen the user went to. The pop that ran on a late reply before used the same safe call, so this is no weaker than today.

The navigation for the detailed button keeps its steps: create the timetable for the kid, pop this screen, then add the timetable under the name kid-timetable. The timetable still takes the clock screen's place on the back stack. I only put those steps inside the leave action, so the fragment is created when the user really leaves, and a cancelled prompt creates nothing. The Save button in the title bar calls save() without an argument, which stores the times and keeps the screen open as save(false) did.

Several comments would become false, so they change with the code. The file header speaks only of back navigation asking, the note above the Save button refers to save(false), and the one above btnDetailed states the silent loss as a fact. The explanation of null pages and of waiting for the router belongs with the shared logic now, so it moves there. The constructor still takes just a kid, and the timetable and user screens, which open this one with that single argument, need no change.

A test should pin the detailed button in both states. With untouched clocks, one click opens the timetable and shows no dialog. With a changed page, the click shows the dialog and the clock screen stays. From there, Don't save opens the timetable without sending a message, Cancel leaves the edits in place, and Save opens the timetable only after a successful reply. An error reply should leave the clock screen up. The same cases for the back button, ending on the previous screen, would guard the shared path.

@@ -3,8 +3,9 @@
  * ViewPager2. onCreateView wires the title bar, the two tab buttons and the page adapter. The
  * adapter keeps the ClockFragment instances it creates, and save reads each page's range through
  * it. save then turns each range into flat second-of-day bounds, stores them on the Kid and sends
- * the Kid's message to the router over the activity's connection. Back navigation asks before
- * leaving if either page reports changes.
+ * the Kid's message to the router over the activity's connection. The title bar's back button and
+ * the button for the detailed timetable both go through confirmLeave, which asks before leaving
+ * if either page reports changes.
  */
 package com.garlevan.android.mikrotikhome.modules.kidcontrol.fragments
 
@@ -77,23 +78,7 @@
         leftTitleText?.setText(R.string.device_details_back)
         rightTitleText?.setText(R.string.device_details_edit)
         leftTitleButton?.setOnClickListener {
-            // A page the pager has not created yet leaves frag0 or frag1 null, and null counts as
-            // unchanged here because only an explicit true passes. The Save choice passes true, so
-            // the screen closes only after the router confirms; on an error it stays open.
-            if (pageAdapter?.frag0?.isChanged() == true || pageAdapter?.frag1?.isChanged() == true) {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.settings_close_without_save_title)
-                    .setMessage(R.string.settings_close_without_save_message)
-                    .setPositiveButton(R.string.save) { dlg, _ ->
-                        save(true)
-
-                    }
-                    .setNegativeButton(R.string.dont_save) { dlg, _ ->
-                        fragmentManager?.popBackStack()
-                    }
-                    .setNeutralButton(R.string.cancel, null)
-                    .show()
-            } else {
+            confirmLeave {
                 fragmentManager?.popBackStack()
             }
         }
@@ -125,25 +110,27 @@
         }
 
 
-        // The right title button becomes Save; save(false) keeps the screen open after a
-        // successful save.
+        // The right title button becomes Save; save without a follow-up action keeps the screen
+        // open after a successful save.
         rightTitleButton?.visibility = View.VISIBLE
         rightTitleText?.setText(R.string.save)
         titleText?.text = kid.name
         rightTitleButton?.setOnClickListener {
-            save(false)
+            save()
         }
 
         // This screen is popped before the timetable is added, so the timetable takes its place on
-        // the back stack instead of sitting above it. Unsaved clock edits are dropped without the
-        // prompt the back button gives.
+        // the back stack instead of sitting above it. The pop also discards the clock pages, so
+        // unsaved edits get the same prompt as on the back button.
         btnDetailed?.setOnClickListener {
-            val frag = KidControlTimetableFragment(kid)
-            fragmentManager?.popBackStack()
-            fragmentManager?.beginTransaction()
-                ?.add(R.id.container, frag)
-                ?.addToBackStack("kid-timetable")
-                ?.commit()
+            confirmLeave {
+                val frag = KidControlTimetableFragment(kid)
+                fragmentManager?.popBackStack()
+                fragmentManager?.beginTransaction()
+                    ?.add(R.id.container, frag)
+                    ?.addToBackStack("kid-timetable")
+                    ?.commit()
+            }
         }
 
 
@@ -175,7 +162,32 @@
         return intArrayOf(rangeMin, rangeMax)
     }
 
-    private fun save(exit: Boolean) {
+    /**
+     * Runs leave at once if no page has unsaved changes, and asks first otherwise. The Save choice
+     * hands leave to save, so the screen is left only after the router confirms; on an error it
+     * stays open. Cancel keeps the screen and its edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (pageAdapter?.hasChanges() != true) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.settings_close_without_save_title)
+            .setMessage(R.string.settings_close_without_save_message)
+            .setPositiveButton(R.string.save) { _, _ ->
+                save(leave)
+            }
+            .setNegativeButton(R.string.dont_save) { _, _ ->
+                leave()
+            }
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+    }
+
+    // onSaved runs on the UI thread, and only after the router has accepted the new ranges.
+    private fun save(onSaved: () -> Unit = {}) {
         val adapter = pageAdapter ?: return
         // In each Triple, first is a flag and second and third are the start and end in seconds.
         val weekday = adapter.getWeekdayRange()
@@ -227,7 +239,7 @@
                 adapter.resetRange()
                 getAct()?.runOnUiThread {
                     Toast.makeText(getAct(), R.string.kc_timetable_saved, Toast.LENGTH_SHORT).show()
-                    if (exit) fragmentManager?.popBackStack()
+                    onSaved()
                 }
             }
         }
@@ -271,6 +283,14 @@
             return frag1Local.getRange() ?: Triple(false, 0, 60 * 60 * 24)
         }
 
+        /**
+         * A page the pager has not created yet is null, and null counts as unchanged because only
+         * an explicit true passes.
+         */
+        fun hasChanges() : Boolean {
+            return frag0?.isChanged() == true || frag1?.isChanged() == true
+        }
+
         fun resetRange() {
             frag0?.resetRange()
             frag1?.resetRange()
